When several plug-ins contribute a guideline loader, the last one that can be created wins, so a product cannot reliably replace a default loader. Let a contribution state an optional numeric "priority" attribute, with the highest working one used. Contributions without it must behave as today.

createGuidelineLoaderContext walks every configuration element of every extension and assigns each successfully created object to mGuidelineLoaderContext. Each success overwrites the one before, so the choice rests purely on the sequence in which the registry hands out extensions. A contributor has no say in that sequence, and it probably depends on how bundles are resolved. The test destination action in the content designer takes whatever this method returns, so an unlucky sequence gives it the wrong loader.

I want the contribution itself to carry the preference, because the configuration element is already in hand and can hold an optional attribute. Letting callers pick a contributor by name would push the decision into code that should not know which plug-ins are installed. Sorting the elements first would also work, but remembering the highest priority created so far is enough and keeps the scan as it is. A missing attribute counts as 0, and an equal priority still overwrites, so contributions that state nothing keep the last-one-wins result.

Take loader A with priority 10 followed by loader B with none. Today B overwrites A and is returned. With the new check B has 0, which is below 10, so it is skipped without being instantiated and A is returned. With B first, B is created and A then replaces it, since 10 is not below 0. Negative values are useful too: a fallback at -1 yields to any ordinary loader but is still used when alone, because the starting value is Integer.MIN_VALUE.

The remembered priority must only rise after creation succeeds. If A throws a CoreException, B must still be accepted, so the assignment belongs inside the try, after the object exists. A value such as "high" is not a number; I log a warning naming the contributor and treat it as 0 rather than lose the loader. Tests should pin both sequences of A and B, two loaders without priority, a failing high-priority loader and an unparsable value. The extension point's schema probably needs to declare the attribute as well, which still has to be checked.

@@ -168,15 +168,21 @@
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry.getExtensionPoint("de.dorrevia.mtext.tonic.layoutguidelineloader");
 			IExtension[] extensions = point.getExtensions();
+			int highestPriority = Integer.MIN_VALUE;
 			for(int i = 0; i < extensions.length; i++) {
 
 				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 				for(int j = 0; j < elements.length; j++) {
+					int priority = getPriority(elements[j]);
+					if(priority < highestPriority) {
+						continue;
+					}
 					try {
-						// Each element that succeeds overwrites the previous one, so with several
-						// contributions the last one created wins.
+						// The contribution with the highest priority wins. Among equal priorities
+						// the last one created wins.
 						mGuidelineLoaderContext = (GuidelineLoaderContext) elements[j]
 								.createExecutableExtension("class");
+						highestPriority = priority;
 					}
 					catch(CoreException e) {
 						// A failing contribution is logged with its contributor name, and the scan
@@ -191,4 +197,18 @@
 		}
 		return mGuidelineLoaderContext;
 	}
+
+	// A missing or invalid "priority" attribute counts as 0.
+	private int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority");
+		try {
+			return priority == null ? 0 : Integer.parseInt(priority);
+		}
+		catch(NumberFormatException e) {
+			String contributorName = element.getContributor().getName();
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Invalid guideline loader priority in " + contributorName, e));
+			return 0;
+		}
+	}
 }
